The shop product grid always shows every product it is given, two per row. Some screens, such as a "hot books" strip on an index page, need only a preview of the first few rows. Callers should be able to cap the number of rows, while current users keep the full list.

Today `getItemCount` returns headers plus `(getData().size() + 1) / 2` rows plus footers, so the grid always grows with the data. The only way for a caller to show fewer rows is to trim the product list before handing it over. That splits the preview logic between the presenter and the adapter, and it loses the full list the presenter may want to keep. Each bind in `convert` computes its two product indices from the holder's adapter position. Reducing the row count therefore hides the later products without any change to the binding code.

I want an optional row limit passed at construction. The existing no-argument constructor delegates with a limit of 0, meaning unlimited, so `new ShopGoodsListAdapter()` in both presenters behaves exactly as before. I considered a setter, but the limit is a property of where the grid is placed, not something that changes at runtime. A final field set in a constructor keeps the count stable and avoids a forgotten `notifyDataSetChanged`. Counting the limit in rows rather than in products matches the unit `getItemCount` already uses, and it never leaves a half-empty last row by accident.

Edge cases: a limit of 0 or a negative value means no cap. With no data the count is still just headers plus footers, so a check like `getItemCount() == 0` on an empty adapter keeps giving the same answer. The cap applies only when there are more rows than the limit, so a short list never gains rows. Footers sit after the capped rows. Probably no grid uses footers today, but the base adapter's view-type logic around footers is worth checking before one is added. The comment on `getItemCount` has to mention the cap. A test should check the count for 7 products under several limits, and check that the no-argument constructor is unchanged.

Example: with 7 products and no header or footer, the count is 4 today and stays 4 with the default constructor. With a limit of 2, the rows are capped and the count is 2, showing products 0 to 3. With 3 products and a limit of 2, the count remains 2.

@@ -32,20 +32,39 @@
  */
 public class ShopGoodsListAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
     /**
+     * Largest number of rows shown, or 0 or less for no limit.
+     */
+    private final int maxRows;
+
+    /**
      * Starts with no data; products are supplied later through the base adapter's data methods.
      */
     public ShopGoodsListAdapter() {
+        this(0);
+    }
+
+    /**
+     * Starts with no data and shows at most {@code maxRows} rows of two products; 0 or less means
+     * no limit.
+     */
+    public ShopGoodsListAdapter(int maxRows) {
         super(R.layout.item_book_list, null);
+        this.maxRows = maxRows;
     }
 
     /**
      * The count is in rows: products rounded up to pairs, plus headers and footers; for example, 7
-     * products and no header or footer give 4 rows.
+     * products and no header or footer give 4 rows. A positive row limit caps the product rows, so
+     * the same 7 products with a limit of 2 give 2 rows.
      */
     @Override
     public int getItemCount() {
         // 一行两个cell
-        return getHeaderLayoutCount() + (getData().size() + 1) / 2 + getFooterLayoutCount();
+        int rows = (getData().size() + 1) / 2;
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
+        return getHeaderLayoutCount() + rows + getFooterLayoutCount();
     }
 
     @Override
